When the payment gateway turns down a card call, all the app ever sees is an IOException reading "payment gate response error". The gateway sends a JSON:API error document with a status, code, title and detail for each error, but that document is thrown away. The screen cannot tell a declined card from an expired form or an outage, and it cannot show the gateway's own explanation.

Answers of the wrong shape also break the class's promise that a failed call ends in IOException:
- a "data" that is null, or an object where a list is expected, ends in a ClassCastException;
- a null "data" from the final binding step is handed back as a null card.

Failures should carry:
- the HTTP code;
- the gateway's errors, with their detail in the message;
- an IOException in every such case.

Every gateway answer in this loader except those of `deleteCard` and `selectCard` goes through `requireData`. Today that method checks four things together: the response is non-null, the call was successful, the body is non-null, and the body has a "data" member. If any of them fails it throws a bare `IOException("payment gate response error")`. For an unsuccessful Retrofit call, `body()` is null and the payload sits in `errorBody()`. Nothing reads `errorBody()`, so the JSON:API error document the gateway sends with a 4xx or 5xx is dropped. Callers of `checkCard`, `addCard` and the load methods end up with one indistinct message for every possible failure.

There is a second gap. `requireData` only asks whether "data" is present, not what it holds. `parseCards` then calls `getAsJsonArray("data")`, which is a cast, so a `"data": null` or a single object throws ClassCastException. `checkCard` does the same with `getAsJsonObject("data")`. `addCard` hands `answer.get("data")` to Gson, and for a JSON null Gson returns null, so the caller receives a null `BankCard` and no error.

The class comment promises that a failed call ends in IOException. These paths break that promise in two ways: with a runtime exception, or with a silent null.

I want one exception type that is still an IOException, so every existing `throws IOException` and every catch in the payment manager keeps working. It should carry two things:
- the HTTP code, with 0 when there was no response at all;
- the parsed error objects, each with `status`, `code`, `title` and `detail`.

These are four of the members of a JSON:API error object. None contains an underscore, so reading them with the existing snake-case Gson maps them as they are. A `status` sent as a number still reads into a String, because Gson's string adapter accepts numbers. I make it a public nested class of the loader, because it is part of what the loader's callers get back.

The message matters because callers that only log or show `getMessage()` should profit without changes. It keeps the present text "payment gate response error" as its start. When there are errors, it appends each error's `detail`, or its `title` when there is no detail, after a colon, with further ones joined by semicolons. With no usable error document the message stays exactly as it is today.

Reading the error body has to be defensive. The gateway or a proxy in front of it may answer with an empty body, HTML, or a JSON array. I read the text with `string()`, parse it as a `JsonElement` through the Gson instance the class already has, and accept it only if it is a JSON object. Any IOException or `JsonParseException` from that reading yields null. A broken error body must never hide the original failure, which is that the call did not succeed. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed and truncated text.

I considered asking Gson for a `JsonObject` directly. How a top-level array is rejected then depends on the Gson version: it may be a `JsonSyntaxException` or a ClassCastException. Parsing to `JsonElement` and checking `isJsonObject()` avoids that question.

The error objects are collected by a helper that turns a status code and an optional document into the exception. It walks `errors` only when it is an array and skips entries that are not objects. It parses each entry on its own, so one odd entry does not throw away the others.

The same helper also serves the successful-but-wrong case. A 2xx body without "data" is passed in too, because a gateway may send an error document with a 200. In JSON:API a document carries either data or errors, so whatever "errors" it has belongs to the failure. A null response becomes code 0 with no errors, and then the message is the old text unchanged.

For the shape of "data" I add a small method that returns the data member as an object or throws the same exception. `checkCard` and `addCard` use it. `addCard` then gives the data object itself to Gson, and a null "data" is no longer returned as a null card. `parseCards` checks `isJsonArray()` before taking the array. The check is needed because "data" can be present and still hold a JSON null or an object. All three now fail with the gateway exception, and the HTTP code of the response that did arrive is attached.

Two examples show the difference. Suppose `finishAuthorizeCard` answers 402 with the error body {"errors":[{"status":"402","code":"card_declined","title":"Declined","detail":"Insufficient funds"}]}.
- Today `addCard` throws an IOException with the message "payment gate response error".
- Afterwards it throws the new exception with the message "payment gate response error: Insufficient funds" and HTTP code 402. Its error list holds one entry whose code is "card_declined".

Second, suppose `getCards` answers 200 with {"data":{"id":"1","type":"cards"}}.
- Today `loadCards` throws ClassCastException out of `getAsJsonArray`.
- Afterwards it throws the new exception with code 200 and the plain message.

Some things stay as they are:
- `deleteCard` and `selectCard` go through `isDone` and return a boolean. Their callers expect true or false, so they keep that behaviour.
- `loadCardsTimed` still runs `loadCards` inside `Single.fromCallable`, and `blockingGet` wraps a checked exception in a RuntimeException. The payment manager probably unwraps or catches that already. The cause it finds is now the richer exception rather than a plain IOException, which only adds information.
- Nothing sent to the gateway changes. The request bodies and the snake-case parsing of cards are untouched.

I keep the error list unmodifiable and copied. The exception travels across threads through Rx and may be inspected more than once, so nobody should be able to mutate it afterwards. A convenience getter returns the first error code that is not null. That is the question a caller will ask most often: is this a decline, a wrong code, or something else? Without the getter every caller would write its own loop.

Tests should pin down these cases:
- A non-2xx response with a well-formed error document gives the joined details in the message, the right code and the right list size.
- A non-2xx response with an empty or non-JSON body gives the unchanged base message and an empty list, not a parse exception.
- An entry with only a `title` contributes the title to the message.
- A 2xx response whose "data" is null, or is an object where a list is expected, ends in the new exception for `loadCards`, `checkCard` and `addCard`.
- A normal card list still parses as before.

@@ -6,13 +6,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,19 +34,74 @@
 
 /**
  * Card calls to the payment gateway. Bodies and answers are JSON:API documents
- * ({"data":{"id","type","attributes"}}); a failed call ends in IOException.
+ * ({"data":{"id","type","attributes"}}); a failed call ends in a GateException, an IOException that
+ * carries the HTTP code and the errors of the gateway's JSON:API error document.
  */
 public class CardLoader {
 
     private static final Gson SNAKE_CASE = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    private static final String GATE_ERROR_MESSAGE = "payment gate response error";
+
     private static JsonObject requireData(Response<JsonObject> response) throws IOException {
-        if (response == null || !response.isSuccessful() || response.body() == null
-                || !response.body().has("data")) {
-            throw new IOException("payment gate response error");
-        }
-        return response.body();
+        if (response == null) {
+            throw gateFailure(0, null);
+        }
+        if (!response.isSuccessful()) {
+            throw gateFailure(response.code(), readErrorBody(response));
+        }
+        JsonObject body = response.body();
+        if (body == null || !body.has("data")) {
+            throw gateFailure(response.code(), body);
+        }
+        return body;
+    }
+
+    /** The "data" of an answer that must hold a single resource. */
+    private static JsonObject requireDataObject(Response<JsonObject> response) throws IOException {
+        JsonElement data = requireData(response).get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw gateFailure(response.code(), null);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The JSON:API error document of a failed call, or null when the gateway sent none or no JSON. */
+    private static JsonObject readErrorBody(Response<JsonObject> response) {
+        try {
+            String raw = response.errorBody() != null ? response.errorBody().string() : null;
+            JsonElement parsed = raw != null ? SNAKE_CASE.fromJson(raw, JsonElement.class) : null;
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static GateException gateFailure(int httpCode, JsonObject document) {
+        List<GateError> errors = new ArrayList<>();
+        if (document != null && document.has("errors") && document.get("errors").isJsonArray()) {
+            for (JsonElement element : document.getAsJsonArray("errors")) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    GateError error = SNAKE_CASE.fromJson(element, GateError.class);
+                    if (error != null) {
+                        errors.add(error);
+                    }
+                } catch (JsonParseException ignored) {
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder(GATE_ERROR_MESSAGE);
+        for (GateError error : errors) {
+            String text = error.detail != null ? error.detail : error.title;
+            if (text != null) {
+                message.append(message.length() == GATE_ERROR_MESSAGE.length() ? ": " : "; ").append(text);
+            }
+        }
+        return new GateException(message.toString(), httpCode, errors);
     }
 
     /** A delete or patch is done when the gateway answers 2xx (it sends 204 No Content). */
@@ -52,7 +110,11 @@
     }
 
     private static List<BankCard> parseCards(Response<JsonObject> response) throws IOException {
-        JsonArray data = requireData(response).getAsJsonArray("data");
+        JsonElement element = requireData(response).get("data");
+        if (!element.isJsonArray()) {
+            throw gateFailure(response.code(), null);
+        }
+        JsonArray data = element.getAsJsonArray();
         List<BankCard> cards = SNAKE_CASE.fromJson(data, new TypeToken<ArrayList<BankCard>>() {
         }.getType());
         return cards != null ? cards : new ArrayList<>();
@@ -99,7 +161,7 @@
         data.add("attributes", new Gson().toJsonTree(card));
         body.add("data", data);
 
-        JsonObject answer = requireData(PaymentApi.getInstance().startAuthorizeCard(body)).getAsJsonObject("data");
+        JsonObject answer = requireDataObject(PaymentApi.getInstance().startAuthorizeCard(body));
         card.setAuthorizationId(answer.has("id") ? answer.get("id").getAsString() : null);
         JsonObject attributes = answer.getAsJsonObject("attributes");
         if (attributes != null) {
@@ -122,8 +184,8 @@
         JsonObject body = new JsonObject();
         body.add("data", data);
 
-        JsonObject answer = requireData(PaymentApi.getInstance().finishAuthorizeCard(card.getAuthorizationId(), body));
-        return SNAKE_CASE.fromJson(answer.get("data"), BankCard.class);
+        JsonObject answer = requireDataObject(PaymentApi.getInstance().finishAuthorizeCard(card.getAuthorizationId(), body));
+        return SNAKE_CASE.fromJson(answer, BankCard.class);
     }
 
     public static boolean deleteCard(String cardId) {
@@ -142,4 +204,46 @@
         body.add("data", data);
         return isDone(PaymentApi.getInstance().updateCardForFamily(cardId, TokenProvider.getToken(), body));
     }
+
+    /**
+     * A failed gateway call. Carries the HTTP code (0 when there was no answer) and the errors of the
+     * JSON:API error document ({"errors":[{"status","code","title","detail"}]}) when the gateway sent one.
+     */
+    public static class GateException extends IOException {
+
+        private final int httpCode;
+        private final List<GateError> errors;
+
+        GateException(String message, int httpCode, List<GateError> errors) {
+            super(message);
+            this.httpCode = httpCode;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public List<GateError> getErrors() {
+            return errors;
+        }
+
+        /** The first error code the gateway named, or null when it named none. */
+        public String getFirstErrorCode() {
+            for (GateError error : errors) {
+                if (error.code != null) {
+                    return error.code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One error object of a JSON:API error document. */
+    public static class GateError {
+        public String status;
+        public String code;
+        public String title;
+        public String detail;
+    }
 }
